The list takes an `indicateFocus` argument and keeps a focus flag, but neither has any effect. The flag never changes, and nothing on screen shows whether the list has keyboard focus. Keyboard navigation only works once the list holds focus, so with several lists in one window the user cannot tell which one the arrow and page keys will move.

When `indicateFocus` is on, which is the default, the list should show a visible focus border while it has focus and restore its normal sunken border when focus leaves. The option and the border colour should also be changeable after construction.

The constructor stores `indicateFocus` and the class declares `hasFocus`, documented as whether we currently have the focus. Nothing ever assigns `hasFocus`, so it stays false for the life of the list. The only place that reads `indicateFocus` is `update`. Its body saves the graphics colour, sets it to black and immediately sets it back, so it draws nothing. The option is accepted and then dropped. The focus flag is dead state, and `mousePressed` tests it with `if(! hasFocus)`, which today is always true.

The missing behaviour matters because of where keyboard handling lives. The key listener is handed to the `ListPanel`, and `mousePressed` requests focus on `listpanel`, not on the outer panel. So the inner panel's focus decides whether PAGE_UP, HOME, the arrows and the other navigation keys do anything. A user with two or three of these lists side by side has no cue for which one is active.

I want the list to track focus on the inner panel and reflect it in the flag. When `indicateFocus` is set, the border should be drawn in a focus colour while focused and go back to the sunken 3D border otherwise. The constructor already gives the option a default of true, so the flag should mean what it says from then on.

The first question is where to draw the indicator. The outer panel's `update` is the tempting spot because it already touches `indicateFocus`. But the outer panel is laid out with a BorderLayout holding the scrollbar and the list panel. The list panel is what actually paints the items through `paintLines`. Anything the outer panel draws would sit in the small layout gaps or under its children. The border the user sees today is the one `paintPanel` draws with `draw3DRect(0, 0, w - 1, h - 1, false)` onto the list panel's offscreen image. The natural place for a focus border is therefore that same spot in `paintPanel`, replacing the sunken border while focused.

Replacing the 3D border, rather than drawing a second rectangle just inside it, avoids a conflict with the items. `paintLines` positions every line at `listInset` horizontally and vertically. It also keeps the last line one pixel short of the panel height. With the default inset of 1, the outermost ring of pixels is never covered by a line. A rectangle one pixel further in would be partly painted over by each line's `draw` call. So the focused case draws `drawRect(0, 0, w - 1, h - 1)` in the focus colour, and the unfocused case keeps the existing `draw3DRect` call unchanged. For a 200 by 100 panel, today's code always draws `draw3DRect(0, 0, 199, 99, false)`. With the change, an unfocused list draws exactly that. A focused list with `indicateFocus` on draws a plain rectangle from (0, 0) to (199, 99) in the focus colour. The comment above the clear says the 3D border is always drawn around the whole panel. That stops being true, so it has to say the border, sunken or focus, is always drawn.

`update` then has nothing left to do. I reduce it to an empty body and mend its comment to say the list panel does all painting, including the focus indicator. The old body had no visible effect, so callers see no difference from that method itself. It still does not clear the background, which is the point of overriding it.

Tracking focus needs a FocusListener on `listpanel`, registered in the constructor right after `indicateFocus` is stored. That requires importing `FocusEvent` and `FocusListener` from `java.awt.event`, in the file's alphabetical import order. Both callbacks go through one private helper that sets `hasFocus` to the new value. If `indicateFocus` is on, the helper also calls `listpanel.repaint()`. The helper returns early when the value does not change, so repeated focus events do not cause repaints.

A full repaint is needed rather than `repaintLines`. `paintLines` copies the caller's clip into the offscreen graphics before `paintPanel` runs. A partial repaint would redraw the border only inside the clipped band and leave stale border pixels elsewhere. `repaintLines` also insets its rectangle by `listInset` on the left, top and right, which excludes those sides of the border.

I treat temporary focus loss, for example switching to another window, like any other loss. The border disappears because keys really will not reach the list until focus comes back. That seems more honest than keeping the highlight.

Making `hasFocus` live changes one existing path. `mousePressed` now skips `requestFocus` when the list panel already has focus, where before it always asked. Asking for focus you already hold is a no-op, so the user sees no difference. I leave that code as it is.

The option should be adjustable, not fixed at construction. I add a getter and setter for `indicateFocus`, named `isIndicatingFocus` and `setIndicateFocus`. The setter only repaints if the value changes and the list currently has focus, because an unfocused list looks the same either way. For the colour I follow the pattern of `selectionColor`. A field that may be null, a getter that supplies a default, and a setter. The default is `Color.black`, the colour the old `update` body was reaching for. The setter repaints only when the border is actually showing. I deliberately avoid naming any new method `hasFocus`, because that would override `Component.hasFocus()`.

The main caller-visible change is that lists built with the three-argument constructor, like the example list and the test list, now get `indicateFocus` true by default and will show a black border while focused. That is what the constructor already promised. Anyone who does not want it can pass false or call the new setter. Nothing about selection, scrolling, item events or `paintLines`' argument checks changes. The line drawing, clip handling and image copy in `paintLines` are not touched.

A test should construct a list, give it a size, and simulate focus gained and lost on the list panel by dispatching FocusEvents to it. It should then assert that `hasFocus` follows. It can also check that `paintPanel`, called on a recording Graphics, uses `drawRect` with the focus colour when focused and `draw3DRect` when not or when indication is off. It should check that `getListFocusColor` returns black by default and returns the set colour afterwards. It should also check that setting the same indication value twice does nothing harmful.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -79,14 +81,24 @@
   boolean debug = false;
 
   /**
-   * Whether we currently have the focus or not.
+   * Whether the list panel currently has the focus or not.
+   * Kept up to date by a focus listener on the list panel.
    */
   boolean hasFocus = false;
 
   /**
    * if true, we draw a border indicating we are the focused component.
+   *
+   * @see #setIndicateFocus
    */
   boolean indicateFocus;
+
+  /**
+   * Color of the focus border, or null for the default (black).
+   *
+   * @see #setListFocusColor
+   */
+  Color focusColor;
 
   /**
    * The vertical scrollbar.
@@ -178,6 +190,17 @@
     vbar.setSize(5, vbar.getHeight()); 
 
     this.indicateFocus = indicateFocus;
+    // The key listener lives on the list panel, so that is where focus
+    // is tracked. hasFocus follows it, and the focus border is redrawn
+    // whenever it changes.
+    listpanel.addFocusListener(new FocusListener() {
+	public void focusGained(FocusEvent e) {
+	  setFocused(true);
+	}
+	public void focusLost(FocusEvent e) {
+	  setFocused(false);
+	}
+      });
     addMouseListener(listener);
     // Component passes an ActionEvent on to processEvent only when this mask is enabled.
     enableEvents(AWTEvent.ACTION_EVENT_MASK);
@@ -338,6 +361,15 @@
   } // getListBackground
 
   /**
+   * Return the color of the focus border of this list.
+   * Black unless another color has been set.
+   */
+  public Color getListFocusColor() {
+    if(focusColor == null) return Color.black;
+    return focusColor;
+  } // getListFocusColor
+
+  /**
    * Return the foreground color of this list.
    * This is equivalent to calling the same method of listpanel.
    */
@@ -436,6 +468,13 @@
   public boolean isFocusTraversable() {
     return true;
   } // isFocusTraversable
+
+  /**
+   * Return true if this list draws a border while it has the focus.
+   */
+  public boolean isIndicatingFocus() {
+    return indicateFocus;
+  } // isIndicatingFocus
 
 
   /**
@@ -548,12 +587,19 @@
   public void paintPanel(Graphics g, Component panel, int firstLine, int lastLine) {
     int h = listpanel.getHeight();
     int w = listpanel.getWidth();
-    // Only the band from firstLine to lastLine is cleared; the 3D border is always drawn around
-    // the whole panel.
+    // Only the band from firstLine to lastLine is cleared; the border, sunken or focus, is always
+    // drawn around the whole panel.
     int y1 = (firstLine - firstVisible) * itemHeight;
     int y2 = (lastLine - firstLine + 1) * itemHeight + listInset;
     g.clearRect(0, y1, w, y2);  // clear background.
-    g.draw3DRect(0, 0, w - 1, h - 1, false);
+    if(indicateFocus && hasFocus) {
+      // The focus border replaces the sunken border. It lies on the outermost pixels, which
+      // paintLines leaves uncovered because every line starts listInset pixels in.
+      g.setColor(getListFocusColor());
+      g.drawRect(0, 0, w - 1, h - 1);
+    } else {
+      g.draw3DRect(0, 0, w - 1, h - 1, false);
+    }
     g.setColor(getListForeground());
   } // paintPanel
 
@@ -731,11 +777,42 @@
   } // select
 
   /**
+   * Record whether the list panel has the focus, and redraw the
+   * focus border if it is indicated.
+   */
+  private void setFocused(boolean focused) {
+    if(hasFocus == focused) return;
+    hasFocus = focused;
+    // The whole panel is repainted, since the border lies outside the
+    // area that repaintLines covers.
+    if(indicateFocus) listpanel.repaint();
+  } // setFocused
+
+  /**
+   * Set whether this list draws a border while it has the focus.
+   */
+  public void setIndicateFocus(boolean indicate) {
+    if(indicateFocus == indicate) return;
+    indicateFocus = indicate;
+    // An unfocused list looks the same either way.
+    if(hasFocus) listpanel.repaint();
+  } // setIndicateFocus
+
+  /**
    * Sets the background color of this list.
    */
   public void setListBackground(Color c) {
     listpanel.setBackground(c);
   } // setListBackground
+
+  /**
+   * Set the color of the focus border of this list.
+   * null restores the default (black).
+   */
+  public void setListFocusColor(Color c) {
+    focusColor = c;
+    if(indicateFocus && hasFocus) listpanel.repaint();
+  } // setListFocusColor
 
   /**
    * Sets the foreground color of this list.
@@ -808,13 +885,11 @@
     if(repaint) listpanel.repaint();
   } // setViewTop
 
-  /** Does not clear the background; painting is done by the list panel. */
+  /**
+   * Does not clear the background; painting, including the focus
+   * border, is done by the list panel.
+   */
   public synchronized void update(Graphics g) {
-    if (indicateFocus) {
-      Color col = g.getColor();
-      g.setColor(Color.black);
-      g.setColor(col);
-    }
   } // update
 
   /**
